Recording that part of a fee bill has been used takes work at every caller today. Each one parses the used and available amounts, does the arithmetic and writes both back as text. The record should apply a used amount itself, keeping exact decimal values and the two fields consistent.

The schema stores BillFee, UsedFee and AvailableFee as plain strings, and the class comment says parsing and arithmetic happen outside the class. Callers probably turn these strings into doubles with Double.parseDouble to work with them. So when part of a bill is performed, every caller has to read two fields, parse them, add to one, subtract from the other and format both back. If a caller forgets one of the two setters, the fields disagree. With double arithmetic, a used amount of "0.1" plus "0.2" is written back as "0.30000000000000004".

I want the schema to apply a performed amount to itself in one call. The argument is a String, like every setter here, so values taken straight from a result set or another schema need no conversion. Internally I use BigDecimal rather than double so decimal amounts stay exact. I write the results with toPlainString so they never appear in exponent form and still parse with Double.parseDouble for existing readers. A small private helper treats null or blank text as zero, which matches the "" initialisers, and trims before parsing. The class comment has to change, because arithmetic now partly happens inside the class. The new method needs an import of java.math.BigDecimal.

Some examples. With UsedFee "" and AvailableFee "100", applying "30.5" gives UsedFee "30.5" and AvailableFee "69.5". With UsedFee "20.00" and AvailableFee "80.00", applying "5" gives "25.00" and "75.00", since BigDecimal keeps the larger scale. BillFee is not touched. All three values are parsed before either field is assigned. So a non-numeric argument or stored value throws NumberFormatException and leaves both fields unchanged. I do not reject an amount larger than the available fee, so AvailableFee can become negative. Whether overdrawing is allowed is a business rule for the caller.

Tests should cover the blank-as-zero case and the exact decimal sum (0.1 plus 0.2 giving "0.3"). They should also check that a bad argument leaves UsedFee and AvailableFee as they were, and that BillFee is never touched.

@@ -10,10 +10,11 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All ten fields start as "". Amounts are text, so parsing and arithmetic happen outside this
- * class.
+ * All ten fields start as "". Amounts are stored as text. Apart from applying a performed fee to
+ * the used and available amounts, parsing and arithmetic happen outside this class.
  */
 public class PrpJFeeBillSubSchema implements Serializable{
 	/**业务编号	*/
@@ -174,6 +175,31 @@
 	public String getAvailableFee()
 	{
 		return Str.rightTrim(this.AvailableFee);	
+	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * 履行费用：已履行费用加上Fee，可用费用减去Fee
+	 * 
+	 * @param Fee
+	 */
+	public void applyFee(String Fee)
+	{
+		// Blank amounts count as zero. An unparsable value throws NumberFormatException before
+		// either field changes. AvailableFee may go below zero; callers decide whether to allow it.
+		BigDecimal fee = toAmount(Fee);
+		BigDecimal used = toAmount(this.UsedFee).add(fee);
+		BigDecimal available = toAmount(this.AvailableFee).subtract(fee);
+		this.UsedFee = used.toPlainString();
+		this.AvailableFee = available.toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 	//-------------------------------------------------------------------------------------
 	/**
